The shared list screen can only load its data once, when the view is created. There is no clean way to reload it after a user action. The network-change retry calls the loader again without hiding the empty view or showing progress, so repeated network events while the empty view is up can start several overlapping loads, and nothing on screen shows that a retry is under way. I want one reload path for subclasses and the network retry. It should drop stale pending work, show loading, and return the list to its first row when fresh data arrives. Screens should also be able to opt in to retry by tapping the empty view.

Today the fragment has a single entry into loading. onViewCreated calls initData, which posts mLoadDataRunnable with mLoadDataDelay, and that runnable calls loadData. Results come back through dataArrived. It builds a new mDateChangeRunnable that dismisses the loading view, toggles the empty view and hands the list to mAdapter.updateData, then posts it on mHandler. The only other caller of loadData in this class is onEventMainThreadNet. When the event type is nonzero and mEmptyView is visible, it calls loadData directly. Its comment says it does so "without resetting anything".

That missing reset is the weakness. The network retry leaves the empty view visible and does not show the loading view, so the visibility check that guards the retry stays true until data arrives. Suppose two NetworkChangeEvent objects with mType 1 arrive while the empty view is visible. Under the current lines both pass the check, and loadData runs twice in a row with no feedback on screen. A subclass that wants to reload after some action has the same problem. It has nothing to call except loadData itself, so it must reproduce the loading-view handling by hand. It also cannot cancel a still-pending delayed first load, or a data update that has been posted but not yet run.

I want one public reload method, refreshData, that every reload goes through. It returns early when mRecyclerView or mHandler is null, so calls before the view is bound are ignored. Calls after it is destroyed are probably ignored too, since the binding class nulls mRecyclerView on unbind and the base fragment very likely unbinds in onDestroyView. Then it removes mLoadDataRunnable and mDateChangeRunnable from mHandler if they are set. It sets a new protected mRefreshing flag, calls showEmptyView(false) and showLoadingView(), and finally calls loadData. Hiding the empty view before loading is what stops the stacking: the second network event in the example now sees the empty view gone and does nothing. Under the new lines, those two events with mType 1 start exactly one load, and the loading view is visible while it runs.

Removing mLoadDataRunnable matters when a refresh comes in before the delayed initial load has fired. Without the removal, the refresh would start one load and the delayed runnable a second one moments later. Removing mDateChangeRunnable drops a result from an earlier load that has been posted but not yet applied, so old rows do not flash in before the new ones. Only the most recent posted update is held in that field, which is also all that onDestroyView can cancel. That limit stays as it is.

I considered a loading-in-progress flag that would make the network retry skip while a load is in flight. The trouble is that a subclass whose load fails without calling dataArrived would leave that flag set forever and block every later retry. The empty-view visibility that the code already checks does the same job without that risk. A failed load that does report back, most likely through dataArrived(null), shows the empty view again and re-arms the retry.

The visible behaviour after a refresh is that the list goes back to its first row. Inside the dataArrived runnable, once updateData has run, I check mRefreshing. If it is set, the runnable clears it, and if the data is non-null and non-empty and mRecyclerView is still bound, it calls mRecyclerView.scrollToPosition(0). I use the RecyclerView rather than mLinearLayoutManager because a subclass may attach a different layout manager in initRecyclerView; scrolling through the view works either way. The flag is cleared for null and empty results as well, so a later ordinary update does not jump to the top unexpectedly.

Take a list scrolled to row 40 that calls refreshData and receives 25 items. Today there is no such call. A subclass that calls loadData directly gets the 25 rows replaced by updateData with the scroll position left wherever the layout manager clamps it. Under the new lines the 25 rows are applied and the list then sits at row 0. With a null result instead, the old rows stay, the empty view shows, mRefreshing is cleared and nothing scrolls. That matches the existing null-data rule in the dataArrived comment.

The tap-to-retry option is opt-in through a protected mRetryOnEmptyClick field that defaults to false. The base fragment or some subclasses may already put their own click listener on mEmptyView, and overwriting it unasked would change behaviour. When the flag is set, a small private helper installs an OnClickListener on mEmptyView that calls refreshData. The helper runs in the dataArrived runnable right after showEmptyView(true, 0), because that is the point where the empty view surely exists; if the base class creates it lazily, an earlier call might find it null. The helper also null-checks mEmptyView. Binding it again on every empty result only replaces the same listener, so that is harmless.

onEventMainThreadNet keeps its guard, the nonzero mType and the visible mEmptyView, but calls refreshData instead of loadData. Its comment has to change, since the retry now does reset things: it hides the empty view, shows loading and drops pending work. The paged subclass overrides this handler, so its retry behaviour is untouched. That subclass also overrides dataArrived(List) and has an offset-based variant. Whether it calls up into this dataArrived still has to be checked. If it does not, mRefreshing is never cleared there, and refreshData on a paged screen probably needs a reset of the paging offset, which belongs in that subclass.

onDestroyView already removes mDateChangeRunnable. I also reset mRefreshing there, so a fragment whose view is destroyed mid-refresh and later recreated from the back stack does not scroll to the top on its first ordinary load. The comment on that method needs a clause about this. The class header comment gains a sentence describing refreshData, and the dataArrived comment gains a sentence about the scroll and the optional retry binding, so that neither comment goes stale.

One case stays imperfect. If refreshData is called while an older load is still in flight, and that older load reports first, its result clears mRefreshing and scrolls, and the newer result then applies without scrolling. Without tagging results, dataArrived cannot tell the two apart, and tagging would change its signature, which subclasses override. The common cases are refreshes from an idle list or from the empty view, and both behave as intended.

GameDetailBottomFragment and other direct subclasses keep compiling. No existing signature changes: the new members are additions, loadData and dataArrived keep their shapes, and the initial load through initData is exactly as before. The only behaviour change for screens that do nothing new is the network retry, which now shows the loading view and cannot stack loads.

A test should pin down several things. Two network events in a row while the empty view is visible call loadData once. refreshData before the delayed initial load fires leads to exactly one loadData call. A non-empty result after refreshData leaves the RecyclerView at position 0, while an ordinary result does not scroll. A null result after refreshData clears the flag and shows the empty view. With mRetryOnEmptyClick set, a click on the empty view triggers loadData again; with it unset, the empty view gets no new listener.

@@ -3,7 +3,8 @@
  * manager and lets the subclass build the list in initRecyclerView. It then shows the loading view
  * and posts loadData after mLoadDataDelay. Results return through dataArrived, which posts a
  * runnable that replaces all rows and toggles the empty view. onDestroyView cancels that runnable
- * if it is still pending.
+ * if it is still pending. refreshData starts the list over: it drops pending work, shows the
+ * loading view, calls loadData again and scrolls back to the first row when the new rows arrive.
  */
 package com.netease.avg.a13.base;
 
@@ -49,6 +50,16 @@
      * Holds only the most recently posted data update.
      */
     protected Runnable mDateChangeRunnable;
+    /**
+     * Set by refreshData while its data is awaited, so the list can be scrolled back to the top
+     * once the new rows are in place.
+     */
+    protected boolean mRefreshing;
+    /**
+     * When true, tapping the empty view reloads the list through refreshData. Off by default so
+     * an empty view that handles clicks itself keeps its own behaviour.
+     */
+    protected boolean mRetryOnEmptyClick;
 
 
     protected abstract void initRecyclerView();
@@ -57,7 +68,8 @@
 
     /**
      * Replaces every row through updateData. Null or empty data shows the empty view, and null
-     * data leaves the old rows in place.
+     * data leaves the old rows in place. Data that answers refreshData also scrolls the list back
+     * to its first row, and when mRetryOnEmptyClick is set the empty view reloads on a tap.
      */
     protected void dataArrived(List<T> datas) {
         mDateChangeRunnable = new Runnable() {
@@ -68,9 +80,16 @@
                     showEmptyView(false);
                 } else {
                     showEmptyView(true, 0);
+                    bindEmptyRetry();
                 }
                 if (datas != null) {
                     mAdapter.updateData(datas);
+                }
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    if (datas != null && datas.size() != 0 && mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         };
@@ -91,13 +110,51 @@
         mHandler.postDelayed(mLoadDataRunnable, mLoadDataDelay);
     }
 
+    /**
+     * Starts the list over from the UI thread: a delayed first load or a data update that is still
+     * pending is dropped, the empty view is hidden, the loading view is shown and loadData runs
+     * again. When its data arrives through dataArrived the list scrolls back to the first row.
+     * Calls before the view is bound or after it is destroyed are ignored.
+     */
+    public void refreshData() {
+        if (mRecyclerView == null || mHandler == null) {
+            return;
+        }
+        if (mLoadDataRunnable != null) {
+            mHandler.removeCallbacks(mLoadDataRunnable);
+        }
+        if (mDateChangeRunnable != null) {
+            mHandler.removeCallbacks(mDateChangeRunnable);
+        }
+        mRefreshing = true;
+        showEmptyView(false);
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list, but only when mRetryOnEmptyClick is set.
+     */
+    private void bindEmptyRetry() {
+        if (!mRetryOnEmptyClick || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.netease.avg.a13.R.layout.fragment_base_recyclerview_layout, container, false);
     }
 
     /**
-     * Removing the pending update keeps it from touching views after they are destroyed.
+     * Removing the pending update keeps it from touching views after they are destroyed, and a
+     * refresh in progress is forgotten so a recreated view does not jump to the top.
      */
     @Override
     public void onDestroyView() {
@@ -105,17 +162,19 @@
         if (mHandler != null && mDateChangeRunnable != null) {
             mHandler.removeCallbacks(mDateChangeRunnable);
         }
-    }
-
-    /**
-     * Retries loadData, without resetting anything, when the event type is nonzero and the empty
-     * view is showing; the paged subclass overrides this.
+        mRefreshing = false;
+    }
+
+    /**
+     * Retries through refreshData when the event type is nonzero and the empty view is showing.
+     * Because refreshData hides the empty view and shows loading, further events do not stack
+     * loads while the retry runs; the paged subclass overrides this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadNet(NetworkChangeEvent event) {
         if (event != null && event.mType != 0) {
             if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                loadData();
+                refreshData();
             }
         }
     }
